Once offline answers have synced, the dashboard banner keeps its success message and hides the line that is tapped to sync. If new answers are stored offline later, the banner returns claiming success and cannot be tapped. It should offer syncing again, so those answers get uploaded.

When a sync finishes, showOfflineSyncDone blanks subtitleText, sets it to GONE, puts "Your offline answers updated successfully!" into emptyText and drops the click listener. Apart from the dropped listener, nothing in setupOfflineSync reverses that. With pending answers it only makes contentLayout visible and installs the listener on subtitleText again. The method also runs on every resume, so the same views can go from pending to done and back to pending.

Take a learner who syncs, then stores one more answer offline and comes back to the dashboard. Under the present lines hasOfflineData() is true and the banner appears, but emptyText still reports success and the fresh listener sits on a view that is GONE, so the row stays unsent with no way to tap. With the new lines emptyText gets its earlier wording back, subtitleText is VISIBLE with its own text, and the listener is reachable. With no stored answers the pending branch is skipped, just as today.

The prompt wording is not set in these methods, so it probably comes from the layout. I don't want to repeat it in Java, where the two copies could drift apart. Instead I remember what emptyText holds just before the success message replaces it. subtitleText needs no such copy: hiding it is enough, so I stop blanking it and its text survives. Leaving the subtitle visible after a sync would be simpler, but it would invite a tap when there is nothing to send.

showOfflineSyncDone can be called twice for one sync, so the prompt is saved only while offlinePrompt is null; otherwise the second call would store the success message as the prompt. Before any sync has finished offlinePrompt is null, and setupOfflineSync leaves emptyText alone. A test should call showOfflineSyncDone(true) twice, resume with one stored answer, and check the original prompt, a visible subtitle and a working tap. It should also check that the success message still appears after the second sync.

@@ -88,12 +88,22 @@
             };
 
     /**
-     * Called from onActivityCreated and onResume. With pending answers it shows the banner and
-     * installs the click listener again. With none it cancels polling and hides both the banner
-     * and the progress wheel.
+     * Banner text for pending answers, saved when the done message first replaces it. Null until
+     * a sync has finished.
+     */
+    private CharSequence offlinePrompt;
+
+    /**
+     * Called from onActivityCreated and onResume. With pending answers it shows the banner, undoes
+     * the done state of an earlier sync and installs the click listener again. With none it
+     * cancels polling and hides both the banner and the progress wheel.
      */
     private void setupOfflineSync() {
         if (hasOfflineData()) {
+            if (offlinePrompt != null) {
+                binding.emptyText.setText(offlinePrompt);
+            }
+            binding.subtitleText.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.VISIBLE);
 
             binding.subtitleText.setOnClickListener(v -> {
@@ -337,7 +347,10 @@
      */
     private void showOfflineSyncDone(Boolean done) {
         if (done) {
-            binding.subtitleText.setText("");
+            // Saved only once, so a repeated call does not keep the done message as the prompt.
+            if (offlinePrompt == null) {
+                offlinePrompt = binding.emptyText.getText();
+            }
             binding.subtitleText.setVisibility(View.GONE);
             binding.emptyText.setText("Your offline answers updated successfully!");
             binding.subtitleText.setOnClickListener(null);
